The feedback form asks users to type their phone model by hand. Most people leave it blank or guess, so reports often arrive without the device that is needed to reproduce problems. The field should come already filled with the device's manufacturer and model, and stay editable. Pressing send on an otherwise untouched form should still just thank the user, with no network call.

Right now onCreate only looks up edtPhoneModel and leaves it empty. Whatever the user types is read in the click listener as pModel and passed unchanged into SendMessageToServer. The phone model is often the most useful part of a crash or confusion report. It is also the field users are least likely to fill in correctly, and the platform already knows the answer through Build.MANUFACTURER and Build.MODEL.

I want to build a display name from those two values and put it into the field with setText. A hint would not work, because hint text is never read back by getText and so would never reach the server. To build the name, I use MODEL on its own if MANUFACTURER is empty or MODEL already starts with it, ignoring case. Otherwise I join them with a space. For the prefix check I use regionMatches with ignoreCase, which avoids a locale-sensitive lowercase and a Locale import. If MODEL is empty, the detected value is an empty string and the field stays blank, as it is today.

Prefilling has a side effect. The skip branch runs only when msg, email and pModel are all empty, so a filled phone model would turn every "just press send" into a server request. To keep that shortcut, I relax the condition so a phone model that is empty or exactly equal to the detected value counts as untouched. The detected value is held in a final local in onCreate, which lets the anonymous click listener read it without a new field. If the user changes the model to another non-empty value, or types a message or an email, the request goes out as before. A user who clears the field still gets the current behaviour. The comment above the condition has to be rewritten, because it currently says all three fields must be empty.

As an example, take a device reporting MANUFACTURER "samsung" and MODEL "SM-G991B". Today the field opens empty. If the user types "crash on start" and sends, the request carries an empty phone model. With the new code the field shows "samsung SM-G991B" and the request carries that string. With MANUFACTURER "HTC" and MODEL "HTC One", the field shows just "HTC One". In both cases, pressing send without touching anything still shows the thanks toast and opens NewMainActivity without a network call, because pModel equals the detected value.

The import for android.os.Build is the only other change needed. getFeedbackCategory, the retry path and the request format stay untouched, since only the value placed in the existing phone model parameter differs. A test should cover three cases: that an untouched form skips the request, that editing only the phone model triggers one, and that the name builder does not duplicate a manufacturer already present at the start of the model.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -59,6 +60,20 @@
 		edtPhoneModel = (EditText) findViewById(R.id.edt_phone_model_feedback);
 		txtProvideFeedback = (TextView) findViewById(R.id.txt_provide_feedback);
 
+		// Prefill the phone model with the device's manufacturer and model; the user can still edit
+		// or clear it. The manufacturer is left out when the model already starts with it.
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		final String detectedPhoneModel;
+		if (Util.isEmptyStr(model)) {
+			detectedPhoneModel = "";
+		} else if (Util.isEmptyStr(manufacturer) || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+			detectedPhoneModel = model;
+		} else {
+			detectedPhoneModel = manufacturer + " " + model;
+		}
+		edtPhoneModel.setText(detectedPhoneModel);
+
 		// Any :tellavo token in the provide_feedback text is replaced with the app_name resource;
 		// if the token is absent, the text is shown unchanged.
 		String dummy = getString(R.string.provide_feedback);
@@ -78,9 +93,11 @@
 				String msg = userMessage.getText().toString();
 				String email = edtEmail.getText().toString();
 				String pModel = edtPhoneModel.getText().toString();
-				// The send is skipped only when message, email and phone model are all empty; a
-				// single non-empty field, even just the email, triggers a server request.
-				if (Util.isEmptyStr(msg) && Util.isEmptyStr(email) && Util.isEmptyStr(pModel)){
+				// The send is skipped only when message and email are empty and the phone model is
+				// empty or still the prefilled detected value; any other input, even just the email
+				// or an edited phone model, triggers a server request.
+				boolean phoneModelUntouched = Util.isEmptyStr(pModel) || pModel.equals(detectedPhoneModel);
+				if (Util.isEmptyStr(msg) && Util.isEmptyStr(email) && phoneModelUntouched){
 					Toast.makeText(SendFeedbackActivity.this, getString(R.string.thanks_feedback), Toast.LENGTH_LONG).show();
 					Intent intent = new Intent(SendFeedbackActivity.this, NewMainActivity.class);
 					startActivity(intent);
